When a managed data source cannot hand out a connection, the caller gets a plain SQLException with no SQLState and a vendor code of 0, even when the database supplied both. Applications cannot tell a rejected login from an exhausted pool or a timeout without parsing message text. We want the failure to carry the database's own SQLState and vendor code, and to arrive as the standard JDBC exception type for rejected credentials, timeouts and transient, non-transient or recoverable connection failures. Where no database error is available, a security, allocation or communication failure from the connector should still be recognisable. Message text and cause must stay as they are.

Every failed allocation ends in the one catch block of the private getConnection method. It builds an SQLException from a message alone, attaches the ResourceException with initCause and throws it. The single-argument constructor leaves getSQLState() null and getErrorCode() 0, so whatever the database said about the failure survives only somewhere down the cause chain, and the outer exception is the same type for every kind of trouble.

That matters because JDBC callers decide what to do from exactly those three things: the state, the vendor code and the exception class. A caller that wants to try again when the pool is momentarily empty, but stop at once when the password is wrong, has nothing to go on here except the text. Digging through the causes itself would tie application code to connector exceptions, which a DataSource is supposed to hide.

Suppose the data source is called Orders and the driver refuses the login with an SQLException of state 28000 and vendor code 1017, which reaches the catch block as the cause of a ResourceException. Under the present lines the caller sees a plain SQLException with state null and code 0. Under the new ones it sees an SQLInvalidAuthorizationSpecException with state 28000 and code 1017, the same message beginning "Unable to get a connection from the managed data source 'Orders'", and the same ResourceException as cause.

A second case has no database error in it at all: the connection manager raises a ResourceAllocationException because nothing is free. Today that is again a plain SQLException with null and 0. I want it to become an SQLTransientConnectionException with state 08001 and code 0, since running out of connections is the kind of failure that a later request may well not meet.

The translation belongs at this catch block because the ResourceException becomes an SQLException here and all four public methods pass through it. Doing it lower down, in the managed connection factory, would miss failures the connection manager raises by itself. I keep the message assembly in the catch block, where the data source name is at hand, and move the choice of state, code and type into a static toSQLException that depends only on its arguments.

I considered simply rethrowing the driver's SQLException. That would give the right state and type for nothing, but it would lose the data source name from the message and the ResourceException from the chain, and both are there today for anyone reading a stack trace. Building a new exception of the matching type with the existing message and the ResourceException as cause keeps what callers have and adds what they lack.

Finding the database error needs a little care. ResourceException has an older linked-exception facility beside the ordinary cause, and connector code may use either one. So nextCause takes getCause() first and falls back to getLinkedException() only when the cause is null and the throwable is a ResourceException. Without the fallback, a factory that links its SQLException the old way would still yield a null state.

Within the chain I prefer the nearest SQLException that has a state. Drivers and wrappers sometimes put a bare SQLException around the informative one, and stopping at the first would lose the useful detail. If none has a state, findSQLException returns the first one it met, because its vendor code and its class can still say something. The walk stops after twenty links, so two exceptions that refer to each other cannot hold a connection request in an endless loop.

When the database gives no state, getDefaultSQLState supplies one from the connector exception: 28000 for a connector SecurityException, 08001 for ResourceAllocationException and CommException, and null for anything else. A state that came from the database always wins. I look only at the outermost ResourceException for this; a connection manager that wraps a security failure in a general ResourceException gets no default, which is no worse than today.

For the type, authorization comes first: state class 28, or a driver exception that is already an SQLInvalidAuthorizationSpecException. After that I follow the driver's class for timeouts and for transient, non-transient and recoverable connection failures. I deliberately do not turn every 08 state into a transient or non-transient type, because the state alone does not say whether another try can succeed. For the same reason CommException gets 08001 on a plain SQLException.

ResourceAllocationException needs one restriction. A factory may well use it to wrap any failure to open a physical connection, including permanent ones, so it counts as transient only when no SQLException is found behind it. If there is one, the driver's own class decides. So an allocation failure around a plain SQLException with state 08004 and code 12505 comes out as a plain SQLException with 08004 and 12505, not as something that invites a retry.

Compatibility looks safe. Each new type extends SQLException, so code that catches SQLException, as whatever calls getConnection on the management bean's side must do or declare, is unaffected. What a caller can notice is the more specific class, the state and the vendor code. The managed connection factory already reads the maximum attempts and retry interval from this class, so a transient failure probably gets here after those attempts are spent, and the classification is advice to the application, not another retry loop.

The connector's SecurityException shares its simple name with the one in java.lang, so I write it fully qualified instead of importing it and leaving readers to guess which is meant. The class is Serializable and its fields say nothing of a serialVersionUID, so I keep every new method private and every new constant private static; neither kind enters the default computation, and copies serialized earlier remain readable.

Tests can drive this through a stub ConnectionManager that throws a prepared ResourceException. They should pin the rejected login and the empty pool above, a database error attached as a linked exception, a stateless SQLException wrapping one with a state, and an allocation failure around a permanent driver error. An unclassified ResourceException with no cause should still give a plain SQLException with null and 0. Every case should also check the unchanged message and that getCause() is the ResourceException thrown. A cyclic chain deserves one test that merely has to finish.

@@ -5,7 +5,8 @@
  * The constructor copies the name, credentials, login timeout and management settings from the
  * factory's ManagedDataSourceConfig, and the retry settings from its connection pool when there is
  * one. All four public connection methods funnel into one private method, which also adds the wait
- * to the DMS statistics and tracks opened connections when fine logging is on. Most setters change
+ * to the DMS statistics, tracks opened connections when fine logging is on and translates a failed
+ * allocation into the JDBC exception that fits it. Most setters change
  * only the copied fields, but the name, login timeout and manage-sql-objects setters also reach
  * into the factory or the pool.
  */
@@ -19,12 +20,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
+import javax.resource.spi.CommException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ResourceAllocationException;
 import javax.sql.DataSource;
 
 import oracle.j2ee.datasource.DataSourceMessages;
@@ -46,6 +54,16 @@
 public class ManagedDataSource
   implements DataSource, NonTransactionalConnectionFactory, Referenceable, Serializable
 {
+  // SQLStates given to failed requests for which the database supplied none.
+  private static final String SQL_STATE_CONNECTION_FAILED     = "08001";
+  private static final String SQL_STATE_INVALID_AUTHORIZATION = "28000";
+
+  // The first two characters of every SQLState that reports rejected credentials.
+  private static final String SQL_STATE_CLASS_AUTHORIZATION = "28";
+
+  // Bounds the search for the database's exception, since a cause chain may contain a cycle.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * Transient fields are skipped by Java serialization, so a serialized copy carries only the
    * reference and the plain settings below, not the factory, manager, MBean, log writer,
@@ -147,7 +165,7 @@
   /**
    * Common path of the four public methods: allocation goes through the connection manager, and a
    * ResourceException is rethrown as an SQLException that names the data source and keeps the
-   * original as its cause.
+   * original as its cause. Its type, SQLState and vendor code are chosen by toSQLException.
    */
   private Connection getConnection(String user, String password, boolean transactional)
     throws SQLException
@@ -166,10 +184,8 @@
     }
     catch (ResourceException e)
     {
-      SQLException sqle = new SQLException("Unable to get a connection from the managed data source '" +
-                                           m_dataSourceName + "': " + e.getMessage());
-      sqle.initCause(e);
-      throw sqle;
+      throw toSQLException("Unable to get a connection from the managed data source '" +
+                           m_dataSourceName + "': " + e.getMessage(), e);
     }
 
     // Only successful allocations are timed, since a failure has already thrown above.
@@ -183,6 +199,80 @@
   }
 
   /**
+   * Builds the exception for a failed allocation. SQLState and vendor code come from the database's
+   * own exception when there is one behind the ResourceException, and so does the type.
+   */
+  private static SQLException toSQLException(String message, ResourceException e)
+  {
+    SQLException cause = findSQLException(e);
+    int vendorCode = (cause != null) ? cause.getErrorCode() : 0;
+    String sqlState = (cause != null) ? cause.getSQLState() : null;
+    if (sqlState == null)
+      sqlState = getDefaultSQLState(e);
+
+    if ((cause instanceof SQLInvalidAuthorizationSpecException)
+        || ((sqlState != null) && sqlState.startsWith(SQL_STATE_CLASS_AUTHORIZATION)))
+      return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode, e);
+    if (cause instanceof SQLTimeoutException)
+      return new SQLTimeoutException(message, sqlState, vendorCode, e);
+    // An allocation failure counts as transient only without a database error behind it; with one,
+    // the type of that error decides.
+    if ((cause instanceof SQLTransientConnectionException)
+        || ((cause == null) && (e instanceof ResourceAllocationException)))
+      return new SQLTransientConnectionException(message, sqlState, vendorCode, e);
+    if (cause instanceof SQLNonTransientConnectionException)
+      return new SQLNonTransientConnectionException(message, sqlState, vendorCode, e);
+    if (cause instanceof SQLRecoverableException)
+      return new SQLRecoverableException(message, sqlState, vendorCode, e);
+    return new SQLException(message, sqlState, vendorCode, e);
+  }
+
+  /**
+   * The SQLState that fits the kind of connector failure, or null when the kind says nothing.
+   */
+  private static String getDefaultSQLState(ResourceException e)
+  {
+    // Qualified, because java.lang has a SecurityException too.
+    if (e instanceof javax.resource.spi.SecurityException)
+      return SQL_STATE_INVALID_AUTHORIZATION;
+    if ((e instanceof ResourceAllocationException) || (e instanceof CommException))
+      return SQL_STATE_CONNECTION_FAILED;
+    return null;
+  }
+
+  /**
+   * The nearest SQLException behind the given one that has an SQLState; failing that, the nearest
+   * one without; null when there is none.
+   */
+  private static SQLException findSQLException(ResourceException e)
+  {
+    SQLException nearest = null;
+    Throwable current = e;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      if (current instanceof SQLException)
+      {
+        SQLException sqle = (SQLException) current;
+        if (sqle.getSQLState() != null)
+          return sqle;
+        if (nearest == null)
+          nearest = sqle;
+      }
+      current = nextCause(current);
+    }
+    return nearest;
+  }
+
+  private static Throwable nextCause(Throwable throwable)
+  {
+    // Connector code may still use the linked exception, which getCause does not report.
+    Throwable cause = throwable.getCause();
+    if ((cause == null) && (throwable instanceof ResourceException))
+      cause = ((ResourceException) throwable).getLinkedException();
+    return cause;
+  }
+
+  /**
    * Returns the password as given when it is null or there is no global SecuritySensitive;
    * otherwise returns the result of its decode(password, null).
    */
